When the swipe screen is opened with a requested tab, only the contact it starts on opens on that tab. Every contact the user then pages to opens on its default tab, so checking the same tab across a list means choosing it again on each page. Callers should be able to ask for the requested tab to apply to each contact the first time it is shown, including one that takes a deleted contact's place. A tab the user picks on a contact must not be overridden later. Callers that do not ask for this must see no difference.

The requested tab is a one-shot value today. `initViews` reads it into `currentTab`, and when `initData` finds the starting id it moves the pager there and calls `updateCurrentFragmentTab` 700 ms later. That function then sets `currentTab` to -1 and writes -1 back into the arguments. `onPageSelected` only reports the shown id to `fragmentRouteSpool`, so nothing asks a later page to open on the same tab.

Take ids [5, 9, 12], a starting id of 9 and tab 2. The pager goes to item 1, and about 700 ms later contact 9 is told to show tab 2. The user swipes to 12 at item 2, `onPageSelected` updates the route spool, and contact 12 stays on whatever tab it opens with. The user has to choose tab 2 by hand there, and again on 5.

The one-shot reset is deliberate: its comment says it stops the tab from being applied again from the arguments. I therefore leave `currentTab` alone and hold the repeating request in a separate value, `keptTab`, where -1 means the option is off. A boolean flag beside the existing argument would not be enough, because the tab number itself is gone from the arguments once the first update has run. Storing the tab number under its own key avoids that.

Callers opt in through a new `newInstance` overload with a fourth parameter, `keepTab`. It delegates to the three-argument version and adds the kept tab only when the flag is true. A default parameter on the existing function would look shorter, but it would change that function's JVM signature. The contact list's click handler and the swipe collector both go through `newInstance`, and a separate overload leaves the existing signatures untouched.

The trigger is page selection. `onPageSelected` calls `scheduleKeptTab` after its try block, so a failure while reporting to the route spool does not also cost the user the tab. The update is delayed for the same reason as the first one: the child page has to be attached under its tag before `getCurrentFragment` can find it. I reuse the same delay and give the 700 a name, `TAB_UPDATE_DELAY`, so that the two updates cannot drift apart.

Quick paging needs care. If each selection posted its own callback, several would run on whichever page happens to be current. I use a single `Runnable` and remove any pending one before posting, so only the latest selection counts. If the user pages from 9 through 12 to another contact within the delay, 12 is not touched and is not marked as done, so it still gets the tab when the user comes back to it and stays.

The other risk is fighting the user. If the kept tab were applied on every arrival, someone who switched contact 12 to another tab, paged to 9 and returned would be moved back to tab 2. `keptTabIds` records each id that has received the tab, and `openKeptTab` returns early when the id is already in the set. Following the user's latest tab instead would mean asking the details page which tab it shows, and the only tab call I have to work with sets the position, so I stay with the tab the caller requested.

With the new lines the same example runs differently. With `keepTab` true, contact 9 gets tab 2 and is recorded. Swiping to 12 schedules an update; 700 ms later `getIdInternal` gives 12 for item 2, the set accepts it, and `updateCurrentTabPosition` is called with 2. Returning to 9 schedules another update, but 9 is already in the set, so nothing happens. With the three-argument call, `keptTab` is -1 and `scheduleKeptTab` returns at once, so 12 behaves as it does today.

On the starting contact both the old one-shot update and the kept update can run at nearly the same time. They carry the same tab number, so the second call repeats the first. I considered skipping the one-shot update when the option is on, but that would make the starting page depend on the pager reporting its initial selection, whereas the existing path does not need it.

Recreation matters as well, because a fresh instance would have an empty set and would push the kept tab over a tab the user had picked. The file already writes to the arguments so that a fact outlives the instance, and I do the same with the recorded ids. `initViews` reads the kept tab and those ids before it calls `initData`, so they are in place before any page can be selected. A missing id array simply leaves the set as it is.

Deletion is the less obvious case. When a contact in the middle is removed, its neighbour moves into the same position, and the pager probably reports no new selection because the position number has not changed. `onContactDelete` therefore schedules the update itself after `removeItem`. By then `listToSwipe` is already the shortened array, so `getIdInternal` returns the id of the contact now shown. If the pager does report a selection, as it may after the last contact goes, the shared `Runnable` still leaves only one pending update.

If the view has gone before the callback fires, `getCurrentFragment` should return null, since it is meant to swallow lookup failures, and `openKeptTab` stops there. A test should pin down four things: the three-argument overload never touches a second contact; with `keepTab` each id receives the tab once, even after paging back; a contact passed within the delay is not recorded; and deleting 9 from [5, 9, 12] gives the tab to 12. Whether the details page retains a user's own tab when it is rebuilt is its own concern and still has to be checked there.

@@ -61,6 +61,10 @@
             current = arguments!!.getLong("FragmentContactDetails.CONTACT_ID")
             // -1 means no particular tab was requested.
             currentTab = arguments!!.getInt("FragmentContactDetails.OPEN_ACTIVITY_TAB", -1)
+            keptTab = arguments!!.getInt(CONTACT_SWIPE_KEPT_TAB, -1)
+            arguments!!.getLongArray(CONTACT_SWIPE_KEPT_TAB_IDS)?.let {
+                keptTabIds.addAll(it.asList())
+            }
             listToSwipe = arguments!!.getLongArray("FragmentContactDetails.CONTACT_IDS")
             initData(listToSwipe!!.size)
         } catch (e: Exception) {
@@ -122,6 +126,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                scheduleKeptTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -135,7 +140,7 @@
                     vPagerContacts.setCurrentItem(i, false)
                     // Runs 700 ms later. If the child page is not yet attached under its tag by
                     // then, the requested tab is skipped, though currentTab is still reset.
-                    vPagerContacts.postDelayed({ updateCurrentFragmentTab() }, 700)
+                    vPagerContacts.postDelayed({ updateCurrentFragmentTab() }, TAB_UPDATE_DELAY)
                     break
                 }
             }
@@ -155,6 +160,44 @@
         // arguments, from applying it again.
         currentTab = -1
         arguments?.putInt("FragmentContactDetails.OPEN_ACTIVITY_TAB", currentTab)
+    }
+
+    /**
+     * Tab to open on every contact the user pages to, or -1 when the requested tab is meant for
+     * the starting contact only. Unlike currentTab it is never reset.
+     */
+    private var keptTab = -1
+
+    /**
+     * Ids that already got keptTab, so paging back to a contact does not override a tab the user
+     * picked there.
+     */
+    private val keptTabIds = LinkedHashSet<Long>()
+
+    private val keptTabUpdate = Runnable { openKeptTab() }
+
+    /**
+     * Replaces any pending update, so contacts the user only pages past are left alone and still
+     * get the tab on a later visit.
+     */
+    private fun scheduleKeptTab() {
+        if (keptTab == -1) {
+            return
+        }
+
+        vPagerContacts.removeCallbacks(keptTabUpdate)
+        vPagerContacts.postDelayed(keptTabUpdate, TAB_UPDATE_DELAY)
+    }
+
+    private fun openKeptTab() {
+        val fragment = getCurrentFragment() as? FragmentContactDetails ?: return
+        if (!keptTabIds.add(getIdInternal(vPagerContacts.currentItem))) {
+            return
+        }
+
+        fragment.updateCurrentTabPosition(keptTab)
+        // Kept in the arguments, like the tab reset above, so a recreated screen remembers them.
+        arguments?.putLongArray(CONTACT_SWIPE_KEPT_TAB_IDS, keptTabIds.toLongArray())
     }
 
     fun displayWizard() {
@@ -272,6 +315,9 @@
             // Removal is keyed by the adapter's item id at the current position; listToSwipe has
             // already been shortened at this point.
             mSwipePagerAdapter!!.removeItem(mSwipePagerAdapter!!.getItemId(vPagerContacts.currentItem))
+            // The next contact can move into the same position, which may not count as a new page
+            // selection.
+            scheduleKeptTab()
         } catch (e: Exception) {
             e.printStackTrace()
             baseActivity.onBackPressed()
@@ -282,6 +328,14 @@
         private const val CONTACT_SWIPE_HOT = "FragmentContactsSwipe.CONTACT_SWIPE_HOT"
         private const val CONTACT_SWIPE_QUERY = "FragmentContactsSwipe.CONTACT_SWIPE_QUERY"
         private const val CONTACT_SWIPE_SORT = "FragmentContactsSwipe.CONTACT_SWIPE_SORT"
+        private const val CONTACT_SWIPE_KEPT_TAB = "FragmentContactsSwipe.CONTACT_SWIPE_KEPT_TAB"
+        private const val CONTACT_SWIPE_KEPT_TAB_IDS =
+            "FragmentContactsSwipe.CONTACT_SWIPE_KEPT_TAB_IDS"
+
+        /**
+         * Milliseconds to wait for a child page to be attached before its tab is changed.
+         */
+        private const val TAB_UPDATE_DELAY = 700L
 
         /**
          * Opens on itemId within ids, with no tab requested.
@@ -304,6 +358,24 @@
             f.arguments = args
 
             return f
+        }
+
+        /**
+         * With keepTab, tabId is opened on each contact the first time it is shown, not only on
+         * itemId.
+         */
+        fun newInstance(
+            itemId: Long,
+            ids: LongArray,
+            tabId: Int,
+            keepTab: Boolean
+        ): FragmentContactsSwipe {
+            val fragment = newInstance(itemId, ids, tabId)
+            if (keepTab) {
+                fragment.arguments?.putInt(CONTACT_SWIPE_KEPT_TAB, tabId)
+            }
+
+            return fragment
         }
 
         /**
